The attach-file tip reference survives a page rebuild. If the page is first built in landscape with stored media and later rebuilt in portrait or with no media, bindInputs still recolours the old tip. Each rebuild should only touch the tip it actually added.

onInitInputs assigns attachItem only inside the branch that checks isLandscape() and whether MediaDao.me().getAll() is non-empty. When that branch is skipped, nothing touches the field. bindInputs colours attachItem red whenever it is not null, and its comment says the field exists only when onInitInputs took the landscape-with-media branch. That is true for the first build. It stops being true if the settings page rebuilds its inputs on the same BackupSettings instance, which probably happens on a configuration change or a refresh. The field then still holds the LabelItem from the earlier landscape build.

Take two builds in a row. The first is in landscape with one media record, so attachItem is set and bindInputs turns the tip red. The second is in portrait, so the branch is skipped and attachItem still points at the first tip. Today bindInputs then calls setLabelColor on an item that is no longer part of the current page. After the fix, the second build sets attachItem to null first, so bindInputs sees null and does nothing.

I clear the field right before the landscape check instead of adding an else branch. That way every path through onInitInputs starts from a clean state, and the assignment inside the branch stays the only place that sets it. The existing null check in bindInputs then means exactly what its comment says, so that method's body can stay as it is; only its comment needs to describe the per-build reset. I do not change the media query itself. It already short-circuits when the device is not in landscape, so getAll() is only loaded when it can matter.

Nothing outside this class reads attachItem, and the request codes used by ServerRestoreClick and ServerChangePasswordClick are untouched. A test should build the page twice on one instance, first in landscape with media and then in portrait, and check that the second bindInputs leaves attachItem null. A second case should rebuild in landscape after the media list becomes empty and check the same.

@@ -48,8 +48,9 @@
 	protected void bindInputs()
 	{
 		super.bindInputs();
-		// attachItem exists only when onInitInputs took the landscape-with-media branch, so it can
-		// be null here.
+		// attachItem exists only when the most recent onInitInputs took the landscape-with-media
+		// branch, so it can be null here. It is cleared on every rebuild, so a tip from an earlier
+		// landscape build is never recoloured after a rebuild in portrait or without media.
 		if (attachItem != null)
 		{
 			attachItem.setLabelColor(Color.RED);
@@ -103,7 +104,9 @@
 					new ServerChangePasswordClick(this));
 		}
 		// Loads every media record just to see whether any exist; the attach-file tip is added
-		// only when that list is non-empty in landscape.
+		// only when that list is non-empty in landscape. The tip from an earlier build is dropped
+		// first, so bindInputs never touches a row this build did not add.
+		attachItem = null;
 		if (BaseActivityHelper.getInstance().isLandscape() && MediaDao.me().getAll().size() > 0)
 		{
 			addSpacer();
